Rows in the flow layout can only be packed against the left padding, with every child at the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and a short child beside a taller one sits too high. Screens need to be able to choose, from code, how rows are aligned horizontally (left, centre or right) and how children are aligned vertically within their row (top, centre or bottom). Changing the choice must take effect on a layout already showing. Anyone who chooses nothing must get exactly today's positions.

The present onLayout places each child the moment it reaches it. It keeps a running x, y and lineHeight, tests whether the child still fits, and calls child.layout at x plus the left margin and y plus the top margin. Nothing else influences the position, so each row begins at getPaddingLeft() and each child hangs from the top of its row. A caller who wants a centred row of tags, or a short label centred beside a taller field, has no means of asking for it short of faking it with margins.

Margins are a poor substitute. The space left in a row depends on which children land in it, and that is only known once the wrap test has run against the real bounds. A margin also counts in cw and ch, so adjusting one to shift a child can itself change where the row breaks. The alignment has to be decided inside the layout pass.

The cause of the limitation is the order of work. To centre or right-align a row I need its total width before placing its first child, and to align vertically I need its final lineHeight, which may come from the last child. Placing children immediately makes both impossible. So the loop in onLayout should only find the rows, and placement should wait until a row is complete. I put the placement in a private method, layoutRow, which takes the child range, the top of the row, its height and the width it leaves free.

I keep the wrap test itself exactly as it stands. The comment above it says it mirrors the test in onMeasure, and alignment has no business touching that agreement. When the test opens a new row, the old one is handed to layoutRow with the children from rowStart up to but not including i, and then rowStart becomes i. The last row never triggers the test, so it needs its own call after the loop. Forgetting that call would leave the final row unplaced, and a layout with only one row would show nothing new at all.

An alternative is to keep the immediate placement and afterwards shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That positions every child twice and still needs a second walk over the row, so it gains nothing. Another is to record the rows during measure and reuse them in layout. The existing comment warns that the bounds actually given can differ from the width offered during measure, so stored rows could be wrong by the time they are used. Finding them again in onLayout stays correct.

For the public side I use the platform's Gravity flags through setGravity and getGravity, since Android developers already know them from other containers. The horizontal part moves a whole row between the paddings; the vertical part moves a child within its own row's height. I do not use it to move the block of rows inside a taller container, because a single vertical flag cannot sensibly mean both things, and uneven heights within a row are the awkwardness here. The setter calls requestLayout only when the value really changes, which is enough to update a view already on screen.

START and END need a decision. This layout always runs left to right, so I treat them as LEFT and RIGHT and say so in the doc comment. Masking with HORIZONTAL_GRAVITY_MASK gives that result directly, because the relative constants carry the same low bits as the absolute ones. Resolving them against the layout direction would suggest right-to-left support that child order does not have. An axis left unset, or set to a fill value, falls through both comparisons and stays left or top.

Take a width of 100 with no padding or margins, and children of 60 by 20, 30 by 40 and 50 by 20. Today the first lands at (0, 0, 60, 20) and the second at (60, 0, 90, 40). The third would reach 140, so it wraps to (0, 40, 50, 60). With the default gravity the new code gives those same rectangles, since neither offset is applied. With Gravity.CENTER the first row has 10 free pixels and starts at 5, so the first child goes to (5, 10, 65, 30) and the second to (65, 0, 95, 40). The second row has 50 free and its child goes to (25, 40, 75, 60).

The second case worth working through is a child wider than the row. For a width of 100 and a lone child of 130, the present code puts it at x 0, because the test only wraps when x is already past the left padding. The free width is then -30. Applying a right gravity blindly would start the child at -30 and hide its beginning. I therefore apply the horizontal offset only when the free width is positive, so an oversized child stays where it is today under every gravity.

GONE children need the same skip in layoutRow as in the loop, since a range may well contain them. They add nothing to x or lineHeight, so they do not disturb the free space either. An empty container ends up calling layoutRow with an empty range, which does nothing. Odd amounts of free space halve by integer division, so 5 spare pixels put a centred row 2 pixels in.

The existing callers matter here. One form view builds the layout in code with just a context, and a release screen keeps one as a field, probably inflated from XML. I deliberately do not read android:gravity from the attributes: it is ignored today, and any layout file that happens to carry it would suddenly move its children. The default of left and top keeps both callers as they are.

Tests should pin the default rectangles first, then the centred ones above, and Gravity.RIGHT | Gravity.BOTTOM, where the first row becomes (10, 20, 70, 40) and (70, 0, 100, 40). They should also cover a GONE child in the middle of a row, the oversized child under a right gravity, unequal margins and paddings, and a layout whose only row is the last one.

@@ -3,20 +3,25 @@
  * with its margins, would pass the right padding edge. onMeasure and onLayout walk the children
  * with the same wrapping rule, so their row breaks must stay in step. onLayout uses the sizes that
  * onMeasure stored, so it depends on measure having run first. Children that are GONE take no
- * space. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * space. The gravity only moves children inside their row: onLayout collects a row first and then
+ * places it, since the offsets need the row's full width and height. The LayoutParams overrides
+ * give every child MarginLayoutParams, which both passes and layoutRow cast to.
  */
 package com.framework.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 流式布局：子 View 从左到右排列，一行放不下时换行；
+ * 行的水平对齐和行内的垂直对齐由 setGravity 决定，默认靠左靠上
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +29,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children use the space their row leaves free. The horizontal part moves each row as
+     * a whole between the left and right padding; the vertical part moves each child within the
+     * height of its own row. START and END act as LEFT and RIGHT, since rows always run left to
+     * right. An axis that is unset or set to fill stays at the left or top.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // The wrap limit comes from the bounds actually given, which can differ from the width
         // offered during measure.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,15 +103,51 @@
             // This is the same wrap test as in onMeasure, so each child lands on the row that
             // measure counted.
             if (x + cw > available && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, lineHeight, available - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child is placed inside its left and top margins at its measured size; x then
-            // moves past the child and both of its margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Only the extent of the row is tracked here; the child is placed once its row is
+            // complete.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, available - x);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row. freeWidth is what the
+     * row leaves unused before the right padding; it is negative when a child is too wide to fit.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so its beginning is not cut off.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
